When a wait in a core flow test runs out, the failure says only "condition not met in time". It does not name the text that never appeared or say what the flow got as far as doing, so every failure has to be rerun under a debugger. A timed-out wait should name what it was waiting for, where that is known, and describe the state at that point: texts on screen, requests sent, permissions asked for, dropoff photo uploads and how they ended, and screens popped. Existing tests must keep compiling and keep passing or failing as they do now.

Every wait in these tests goes through `await`, and when the deadline passes it ends in `assertTrue("condition not met in time", condition())`. The message is a constant. It is the same whether a text never appeared, a request was never sent or a photo was never uploaded, and the only other clue is the line number in the stack trace.

`awaitText` makes this worse, because it knows exactly what it is looking for and throws that knowledge away. It wraps the text in a lambda and hands it to `await`, which can only see a `() -> Boolean`. A call such as `awaitText(compose, "Ring")` that times out fails with the words "condition not met in time" and never mentions "Ring".

The host is also the only place where some of the relevant facts exist at all. It stands in for the permission manager, and `requestPermission` is just `callback(false)`, so a refused permission leaves no trace. It also collects the dropoff photos, and whatever `launchRequestForResult` returns is ignored there. If an upload comes back with an error, the test just waits for a photo that will never arrive.

So I need two things: the host has to remember the events it currently discards, and the failure has to show them. The host already has a pattern for the first part in `popped`, a plain list that fills up in arrival order. I add `permissionRequests` and `photoUploads` in the same form, but private, because only the failure message needs them and I do not want to widen what tests can depend on without a reason.

For uploads I record two entries per photo. The first is written before the request and ends in "sent", and the second is written after `launchRequestForResult` returns and ends in its result. With a single entry written afterwards, a request that hangs or throws would look the same as a photo the flow never emitted. With two, a lone "sent" entry means the request has not come back normally. I print the result through its string form rather than taking it apart, since the message only has to be readable; how informative that is probably depends on the result type.

The request itself does not change: `uploadDeployPhoto` still gets `data.part`, `data.taskIds`, `data.destinationId` and `data.destinationType`. The permission answer stays `callback(false)` too, with the permission name stored just before it. Storing it first matters, because the callback may lead the flow straight into another request, and the list should keep the order in which the requests were made.

To name the awaited thing, I give `await` an optional `what` parameter placed between `step` and `condition`. The callers pass the rule and a trailing lambda, so `condition` has to stay last and the new parameter needs a default. The default is null, and then the first line of the message is still exactly "condition not met in time". `awaitText` passes the text it searches for, so its callers get the better message without being touched.

One alternative is to have each test build its own message and pass it in. That would repeat the same description in every wait, and the tests could not supply the permission or upload history anyway. Another is to print events as they happen. That puts noise into passing runs and separates the information from the failure it explains. A report built at the moment of failure avoids both.

Building it lazily is important. `assertTrue` takes its message as an ordinary argument, so passing the report there would read the whole semantics tree even when the last check succeeds. I therefore test `condition()` once and call `fail` only when it is false. The last check after the deadline still happens exactly once, and `fail` throws an `AssertionError` just as `assertTrue` does, so the outcome of a wait is unchanged and only the text differs.

For the screen I want every text, not only those that match something. `SemanticsMatcher.keyIsDefined` on `SemanticsProperties.Text` or `SemanticsProperties.EditableText` selects the nodes that carry either one. Text fields deserve their own treatment: their content is in `EditableText`, while a label may be in `Text`. I print the content in square brackets after any label, so a field labelled "Code" that holds "12" appears as "Code | [12]", and an untouched field is still visible as a pair of brackets.

Reading the screen can itself fail. `fetchSemanticsNodes` throws when there is no Compose hierarchy, which can happen if the wait is about a backend value while no Compose view is up. An exception from the report would then replace the timeout it is supposed to explain. I wrap that one read in `runCatching` and put the error into the texts section, so the assertion always gets through with the remaining sections intact.

Take a wait for the text "Ring" that runs out while the screen shows only "In your hands". Today the message is "condition not met in time" and nothing more. With the new lines it opens with `condition not met in time: text "Ring" on screen`, followed by "texts on screen (1):" and "In your hands" indented beneath it. If no permission was requested, that section reads "permissions asked for, all denied: none", so an empty list is stated and not left to be inferred.

Now take a test waiting for one deployed photo, where the flow emits a dropoff for tasks [task-1] at destination type "hotspot" and id "spot-1". Today a failed upload leaves the same bare message. Under the new lines the uploads section holds `tasks [task-1] at hotspot spot-1: sent` and then the same prefix followed by the result. If the section says "none", the flow never emitted a photo, and the search starts in a different place.

All of this happens on the main thread or close to it. The collector runs in `rootScope`, which uses the main dispatcher, and `await` drives the main looper itself, so the upload list is not modified while the report reads it. Permission requests probably arrive on the main thread as well, since they come from the flow's own screens, which is the same assumption `popped` already rests on.

A test for this should call `awaitText` with a text that never appears, catch the `AssertionError`, and check that the message contains that text along with a text known to be on screen. A second one should pass a condition that is always false without naming it, and check that the first line is exactly the old message. It is also worth checking that a condition which becomes true still returns normally. Each failing case takes the full 10 seconds of wall-clock time, so two of them are enough.

@@ -20,6 +20,9 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.dortaro.stub.backend.core
@@ -53,7 +56,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCharacteristics
@@ -87,6 +90,16 @@
      * the order they arrive.
      */
     val popped = mutableListOf<String>()
+    /**
+     * Permissions the flow asked for, in the order it asked. Kept for the report of a timed-out
+     * wait, since the denial itself leaves no trace.
+     */
+    private val permissionRequests = mutableListOf<String>()
+    /**
+     * Two entries per dropoff photo, also for the report: one when its request is sent and one
+     * with the result. An upload with only the first has not come back, or threw.
+     */
+    private val photoUploads = mutableListOf<String>()
     /**
      * Runs the photo collector on the main dispatcher. SupervisorJob keeps a failing child from
      * cancelling the scope, and shutdown cancels it.
@@ -115,8 +128,14 @@
         // task ids and destination. Any other Data kind matches no branch and sends nothing.
         asyncPhotoUploader.photoFlow.onEach { data ->
             when (data) {
-                is AsyncPhotoUploader.Data.Dropoff -> app.network.launchRequestForResult {
-                    app.network.service.uploadDeployPhoto(data.part, data.taskIds, data.destinationId, data.destinationType)
+                is AsyncPhotoUploader.Data.Dropoff -> {
+                    val upload = "tasks ${data.taskIds} at ${data.destinationType} ${data.destinationId}"
+                    // Noted before the request too, so one that hangs or throws still shows up.
+                    photoUploads += "$upload: sent"
+                    val result = app.network.launchRequestForResult {
+                        app.network.service.uploadDeployPhoto(data.part, data.taskIds, data.destinationId, data.destinationType)
+                    }
+                    photoUploads += "$upload: $result"
                 }
             }
         }.launchIn(rootScope)
@@ -139,7 +158,11 @@
             override fun permissionManager() = object : PermissionManager {
                 // Every permission request is answered false at once, so the flow always sees the
                 // permission denied.
-                override fun requestPermission(permission: String, callback: (Boolean) -> Unit) = callback(false)
+                override fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
+                    // Noted first: the callback may lead straight to the next request.
+                    permissionRequests += permission
+                    callback(false)
+                }
             }
             override fun screenStack(): ScreenStack = app.screenStack
             override fun locationProvider() = LocationProvider(context, app.store)
@@ -176,8 +199,15 @@
     /**
      * Runs the main looper, moving its clock on by [step] each round (the flow waits between
      * battery checks and before dismissing cards), until [condition] holds, or fails after 10 s.
-     */
-    fun await(rule: ComposeTestRule, step: Duration = Duration.ofMillis(200), condition: () -> Boolean) {
+     * The failure names [what] was awaited, if given, and describes the screen and what the flow
+     * has done so far.
+     */
+    fun await(
+        rule: ComposeTestRule,
+        step: Duration = Duration.ofMillis(200),
+        what: String? = null,
+        condition: () -> Boolean,
+    ) {
         // The 10 s limit is wall-clock time, separate from the looper's virtual clock that idleFor
         // moves.
         val end = System.currentTimeMillis() + 10_000
@@ -192,16 +222,60 @@
             // finish between rounds.
             Thread.sleep(20)
         }
-        // One last check after the deadline, which fails the test with this message if the
-        // condition is still false.
-        assertTrue("condition not met in time", condition())
+        // One last check after the deadline. The report reads the whole screen, so it is built
+        // only if the condition is still false.
+        if (!condition()) fail(timeoutReport(rule, what))
     }
 
     /**
      * Matches any node whose text contains text, so one or more matches end the wait.
      */
     fun awaitText(rule: ComposeTestRule, text: String, step: Duration = Duration.ofMillis(200)) =
-        await(rule, step) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await(rule, step, "text \"$text\" on screen") {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The message of a timed-out wait: what was awaited, then one section for each thing the host
+     * knows about the flow. Empty sections are kept, as "none" is often the answer.
+     */
+    private fun timeoutReport(rule: ComposeTestRule, what: String?): String = buildString {
+        append("condition not met in time")
+        if (what != null) append(": $what")
+        appendLine()
+        appendSection("texts on screen", textsOnScreen(rule))
+        appendSection("requests sent", paths())
+        appendSection("permissions asked for, all denied", permissionRequests)
+        appendSection("dropoff photo uploads", photoUploads)
+        appendSection("screens popped", popped)
+    }
+
+    /** A title with the number of entries, then each entry indented on its own line. */
+    private fun StringBuilder.appendSection(title: String, entries: Collection<Any?>) {
+        if (entries.isEmpty()) {
+            appendLine("$title: none")
+            return
+        }
+        appendLine("$title (${entries.size}):")
+        entries.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * One entry per node that carries text. The content of a text field stands in brackets after
+     * its label, so an untouched field can be told from a missing one.
+     */
+    private fun textsOnScreen(rule: ComposeTestRule): List<String> = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+            (shown + listOfNotNull(typed)).joinToString(" | ")
+        }
+    }.getOrElse {
+        // Without a Compose hierarchy the read throws, which must not hide the timeout itself.
+        listOf("could not be read: $it")
+    }
 
     /**
      * CameraX (camera2) on Robolectric's camera service with one back camera, as a phone has: the
